The sex screen can send a gender code the user never chose. The value passed in the launching intent is handed to the list as the selection without being checked against the loaded choices. If it matches no entry, no row is shown checked, yet confirming still goes through, and the lookup quietly falls back to the first item's code. An unchecked list should behave like an empty selection: the user is asked to pick a row. A launching value that matches a row, ignoring stray surrounding spaces, should still preselect that row.

Today the preselection happens in initWright. It reads the parameter_user_sex extra into a local sexValue and, if it is not empty, passes it straight to adapter1.setSelectText. At that point the list has not been loaded: strings is assigned later, in initData, from the select_sex array. Nothing ever compares the launching value with the entries that end up on screen. Whatever text arrives becomes the adapter's selection, whether or not any row carries that text.

The confirm path trusts that selection. onYesClicked checks only TextUtils.isEmpty(adapter1.getSelectText()). If the text is non-empty it builds a UserInfoUpdateReq and sets the gender from getSexCode(strings, adapter1.getSelectText()). getSexCode returns strings.indexOf(s), except that a miss (-1) becomes 0. Its own doc comment admits this: an intent value not in the array sends the same code as choosing the first item.

Put together, a mismatched launching value has a visible symptom and a hidden one. The adapter probably marks a row as checked by comparing each row's text with the stored selection, so no row looks checked. The selection is still non-empty, though, so the guard lets confirm through, and the server receives gender 0. The user is shown "nothing chosen" while the first option is written to their profile.

For example, take a launching value of "unknown" that is not in the array. Under the present lines, initWright stores "unknown" as the selection and no row is checked. Tapping confirm passes the empty check, indexOf gives -1, getSexCode turns that into 0, and the request goes out with gender 0. Under the new lines the value is matched against the list, finds no entry and is not applied. The selection stays as it started, which judging by the existing empty check is probably empty. getSexCode then returns -1, the usual UserSetSexActivity_toast1 message appears and no request is sent.

Now take a launching value equal to the array's entry at index 1. Today it is preselected and confirming sends gender 1. After the change it is matched to index 1 in initData and the list's own entry is selected, so the row is checked and confirming still sends gender 1. The one caller that launches this screen today passes no extra at all. For that path the value is null, nothing is preselected, and confirming without tapping shows the toast, exactly as now.

The fix has two halves. The first is to check the launching value only when there is a list to check it against. initWright now just remembers the extra in a new field, initialSexValue. initData, right after strings is loaded and handed to the adapter, calls a new private method, applyInitialSelection, which looks the value up. If it matches, the method selects strings.get(index) rather than the raw extra, so the adapter's selection is exactly the text of a real row. It then refreshes the adapter, because setting the selection text alone does not redraw the checked row. If it does not match, it logs the value with LogUtil.ee, as the click handler already logs, and leaves the selection alone.

The lookup first tries an exact match through getSexCode. Only if that fails does it compare trimmed strings, so a padded label still finds its row, and the stored selection is then the clean entry. I keep this tolerance strictly to the launching value. A tapped row's text comes from strings itself and never needs it.

The second half is to stop turning a miss into a real code. getSexCode now returns -1 when the text is empty, when strings is null, or when the text is not in the list, and its doc comment says so. onYesClicked computes the code first and uses -1 as its single guard, showing the same toast as before. This covers the old empty case, since empty text gives -1, and also any text that is somehow not a row. With the first half in place that second case should no longer arise. Still, confirm should never be the place where an unmatched selection becomes gender 0.

I considered keeping the preselection in initWright and only hardening getSexCode. Confirm would then refuse, but the adapter would still hold a selection that matches no row. The user would see nothing checked, tap confirm, and be told to pick something while the adapter silently carries a foreign value. Matching in initData keeps what is shown checked and what confirm would send the same.

I also considered checking the extra against getResources().getStringArray directly in initWright, before strings exists. That would load the array twice and split the knowledge of what the list contains across two methods. initData already owns the list, and its comment already states that initWright has run first, so adapter1 is available there.

The order does matter. applyInitialSelection must run after setNewData, because adapter1 needs its data before the selection can redraw a row, and it reads strings. The call sits on the line after setNewData, inside initData. The comment saying initData uses adapter1 and so needs initWright to have run stays true.

Nothing outward changes for callers. The extra keeps its name, parameter_user_sex, and is still optional. onYesClicked and onFinishClicked keep their signatures, so the view binding that calls them is unaffected. The request body is unchanged: minetype 4 and a gender that is still an index into the array. The only difference is that a code is no longer invented when no row is chosen. The field comment for adapter1 is updated, and a short comment is added for the new field, so the selection's invariant is written down.

A test should pin down three cases. First, a launching value that is in the array: its row is checked, and confirming without tapping sends that row's index. Second, a value that is not in the array: no row is checked, confirming shows the toast and sends nothing, and after tapping a row the tapped index is sent. Third, a value with leading or trailing spaces around a real label: it preselects that label's row, and the adapter's stored selection equals the array entry exactly. A unit check of getSexCode alone should confirm that it gives -1 for null, empty and unknown text, and the plain index for every entry.

@@ -47,7 +47,8 @@
 
     /**
      * Keeps the selected row as text, and that text is what the confirm action reads back to build
-     * the request.
+     * the request. Only ever holds an entry of strings: a tapped row, or the launching value once
+     * initData has matched it against the list.
      */
     private UserCommonListSelectAdapter adapter1;
     /**
@@ -55,6 +56,11 @@
      * the server are both indices into it.
      */
     private List<String> strings;
+    /**
+     * Value passed in the launching intent's parameter_user_sex extra, kept until initData can
+     * compare it with the loaded list. May be null or empty when the caller passes nothing.
+     */
+    private String initialSexValue;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +74,14 @@
 
     @Override
     protected void initWright() {
-        // May be null or empty when the caller passes nothing, in which case no row starts
-        // selected.
-        String sexValue = getIntent().getStringExtra("parameter_user_sex");
+        // Only remembered here: the list is not loaded yet, so initData decides whether this value
+        // names a row before anything is selected.
+        initialSexValue = getIntent().getStringExtra("parameter_user_sex");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRecyclerview.setLayoutManager(layoutManager);
         adapter1 = new UserCommonListSelectAdapter();
         rvRecyclerview.setAdapter(adapter1);
 
-        if (!TextUtils.isEmpty(sexValue)) {
-            adapter1.setSelectText(sexValue);
-        }
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,14 +101,16 @@
 
     @OnClick(R.id.iv_right_text)
     public void onYesClicked() {
-        // Stops the request when no row has been tapped and no value came from the intent.
-        if (TextUtils.isEmpty(adapter1.getSelectText())) {
+        int sexCode = getSexCode(strings, adapter1.getSelectText());
+        // Stops the request when no row is selected: nothing was tapped and the launching value,
+        // if any, matched no entry of the list.
+        if (sexCode == -1) {
             Toast.makeText(mActivity, getString(R.string.UserSetSexActivity_toast1), Toast.LENGTH_SHORT).show();
         } else {
             UserInfoUpdateReq req = new UserInfoUpdateReq();
             req.setMinetype(4);
             // Example: choosing the item at index 2 of the array sends gender 2.
-            req.setGender(getSexCode(strings, adapter1.getSelectText()));
+            req.setGender(sexCode);
             updateUserInfo(req);
         }
     }
@@ -117,6 +122,36 @@
         // row exists to be tapped.
         strings = Arrays.asList(getResources().getStringArray(R.array.select_sex));
         adapter1.setNewData(strings);
+        applyInitialSelection();
+    }
+
+    /**
+     * Preselects the row named by the launching value. A value that matches no entry leaves every
+     * row unchecked, so the user has to pick one before confirming instead of the first item's
+     * code being sent in its place.
+     */
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(initialSexValue)) {
+            return;
+        }
+        int index = getSexCode(strings, initialSexValue);
+        if (index == -1) {
+            // Tolerates stray spaces around an otherwise valid label.
+            String trimmed = initialSexValue.trim();
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.get(i).trim().equals(trimmed)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            LogUtil.ee("unknown parameter_user_sex==" + initialSexValue);
+            return;
+        }
+        // Stores the list's own entry so the selection is exactly the text of a row.
+        adapter1.setSelectText(strings.get(index));
+        adapter1.notifyDataSetChanged();
     }
 
     private void updateUserInfo(UserInfoUpdateReq req) {
@@ -144,15 +179,14 @@
     }
 
     /**
-     * Returns the index of the selected text in the list. Text that matches no entry, such as an
-     * intent value not in the array, falls back to 0, which sends the same code as choosing the
-     * first item.
+     * Returns the index of the selected text in the list, or -1 when the text is empty, the list
+     * is not loaded, or the text matches no entry, so that no code is sent for a row the user never
+     * chose.
      */
     private int getSexCode(List<String> strings, String s) {
-        if (strings.indexOf(s) == -1) {
-            return 0;
-        } else {
-            return strings.indexOf(s);
+        if (strings == null || TextUtils.isEmpty(s)) {
+            return -1;
         }
+        return strings.indexOf(s);
     }
 }
